On the TV server screen, every in-place refresh of the server lists throws each horizontal row back to its first item. Someone who has moved far along a row with the remote loses their place and has to scroll through it again. A refresh should leave each server row where the user had it, as long as that place still exists. Opening the screen afresh should still start every row at the beginning.

A refresh arrives through updateServersOnCallback, which runs setAdaptersCallBack and then clickListeners. For the rvServers row, setAdaptersCallBack assigns a new horizontal LinearLayoutManager and a new adapter each time, and the other four server rows are probably rebuilt the same way. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in updateServersOnCallback reads the old position first, so the row is laid out from item 0 again. With a remote, where moving along a row is one key press per item, that is a real cost.

One way out is to keep the existing layout manager and only swap the adapter. That means touching the setup of every row, and swapping the adapter alone also makes the list lay out from the start, so the position would still need saving. I prefer to do it around the rebuild: ask each row's layout manager for its saved state before setAdaptersCallBack, then hand that state to whichever layout manager the row has afterwards. LinearLayoutManager already supports this pair of calls, and its state holds both the anchor item and its pixel offset, which is more exact than remembering an index and scrolling to it.

Take a Servers row of 20 entries with item 12 at the left edge. Today a refresh shows item 0 at the left edge. With the state carried over, item 12 is there again at the same offset. If the refresh leaves only 8 entries, item 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the row starts at item 0, just as it does now. A row that had no items saves no valid anchor and also starts at the beginning.

The bindings for these rows are used with safe calls, so the list of rows has to accept nulls, and a row without a layout manager simply yields no state. A group that is absent from the new data may keep its old layout manager; giving that one its own state back is harmless. The position is kept by index, not by server, so if the refreshed list is reordered the same slot is shown with a different server in it. I accept that, since the user's place in the row is what matters. Remote focus is a separate matter: I don't restore it, and where it lands after a refresh still has to be checked on a device.

Saving and restoring belong in updateServersOnCallback only, so the first fill of the screen keeps starting at the beginning. A test can find the fragment by its TvServerListFragment tag in HomeActivityTV, scroll rvServers through tvServerListBinding, call updateServersOnCallback, let layout run and check the first visible position. It should also cover a list that shrinks below the old position, and confirm that clicks on the rebuilt row still reach their handler.

@@ -125,7 +125,8 @@
                 }
                 serverAdapter?.selectedPosition = 55
                 // A new horizontal LinearLayoutManager is attached on every rebuild, replacing the
-                // earlier one along with the adapter.
+                // earlier one along with the adapter. The scroll position lives in the layout
+                // manager, so updateServersOnCallback carries it over to the new one.
                 tvServerListBinding.rvServers?.layoutManager =
                     LinearLayoutManager(activity as Context, RecyclerView.HORIZONTAL, false)
                 tvServerListBinding.rvServers?.adapter = serverAdapter
@@ -396,10 +397,30 @@
     /**
      * Rebuilds the server adapters and then reattaches the listeners, because each rebuild creates
      * new adapter instances that have no handlers. setAdapters is not rerun, so the
-     * settingsAdapter from onViewCreated gets its handler set again.
+     * settingsAdapter from onViewCreated gets its handler set again. Each server row keeps its
+     * scroll position across the rebuild.
      */
     override fun updateServersOnCallback() {
+        val rows = serverRows()
+        // Read before the rebuild, because the old layout managers are replaced by it.
+        val scrollStates = rows.map { it?.layoutManager?.onSaveInstanceState() }
         setAdaptersCallBack()
+        // A saved position past the end of a shortened list is ignored by LinearLayoutManager, so
+        // that row starts at its first server.
+        for ((index, row) in rows.withIndex()) {
+            scrollStates[index]?.let { row?.layoutManager?.onRestoreInstanceState(it) }
+        }
         clickListeners()
     }
+
+    /**
+     * The five server rows; the settings row is left out because a refresh does not rebuild it.
+     */
+    private fun serverRows(): List<RecyclerView?> = listOf(
+        tvServerListBinding.rvServers,
+        tvServerListBinding.rvDedicatedipServersTv,
+        tvServerListBinding.rvStreaming,
+        tvServerListBinding.rvDvpn,
+        tvServerListBinding.rvP2p
+    )
 }
